Cleaning the shipping bag puts the wrong things into the customer's favourites. An item that is only cut back to the available quantity stays in the bag, yet its style is added to favourites as if it had gone. When two sizes of one style are taken out together, the same style is added twice.

Favourites should receive a style only when at least one of its items leaves the bag completely, and only once per clean-up. The quantity changes sent to the server must stay exactly as they are.

The clean-bag step walks the items of the last result and does two jobs at once. It builds the quantity deltas for the request, and it notes style ids in toBeMovedToFavourites so that they can be added to favourites after the base processing. The deltas look right to me. The trouble is in the second job, which is tied too tightly to the first: every item that gets a delta also gets its style id noted, whatever the delta means for the bag.

For a sold-out item, or one whose noShippingOptionsVisibility is View.VISIBLE, that is sensible. The delta is minus the selected quantity, so nothing of the item is left, and favourites is where the customer can find the style again. The spill-over branch is different. Its delta is available minus selected, which normally leaves the available pieces in the bag. Noting the style there treats a reduction as a removal, and the name of the collection, which speaks of things being moved, no longer matches what happens.

Take an item with quantity spill-over, three selected and one available. Under the present lines the product delta is -2, one piece stays in the bag, and the style id is noted and later passed to addToFavourites. The customer ends up with the style in both places without asking for it. Under the new lines the delta is still -2, but leavesBagOnCleanUp gives false because one is greater than zero, so nothing is noted for that item.

The second fault is the container. It is a plain ArrayList, and styles are coarser than the items being walked, since each item has its own sku id as well as a style id. Suppose two sizes of style S1 are both sold out, with one and two pieces selected. Today the deltas are -1 and -2, the list holds S1 twice, and moveToFavourites calls addToFavourites twice with the same arguments. With a set the deltas are the same and there is one call. Whether the favourites repository tolerates a repeated add still has to be checked, but this class has no reason to depend on it.

The spill-over branch cannot simply stop noting styles, though. If an item is flagged as spill-over with zero available and two selected, and is not flagged as sold out, the delta is -2 and the item goes entirely. It deserves the same treatment as a sold-out one. I therefore ask whether anything remains, through an available quantity of zero or less, instead of asking which branch was taken. I do not know whether the server ever sends that combination, but the present code handles it by noting the style, and I want to keep that.

I put the question into a small predicate of its own, with the two conditions it shares with the loop named as isUnavailable and hasQuantitySpillOver. The smaller alternative is a nested check inside the spill-over branch. It would work, but it leaves the rule for favourites scattered over two branches that are really about deltas, which is how the two concerns became confused in the first place. With the predicate, the branches decide only what to send and one line decides what to remember. Sharing the named conditions also keeps the two decisions from drifting apart.

Deriving the answer from the delta is another option, by comparing it with minus the selected quantity. I prefer the available quantity because it states the reason directly, and because the comparison would miss an available quantity below zero, where the delta is larger than the selection. The deltas themselves are not part of this problem, so both expressions stay as they stand.

There is a judgement to make when one size of a style leaves and another stays. If the medium is sold out and the large is merely reduced, the style is noted because of the medium. I think that is right: the customer loses an item they picked, and favourites only knows styles, so the style is the best record available. Requiring every size to be gone would silently drop that record, and it would change what happens today for sold-out items, which nobody needs.

For the container I choose LinkedHashSet over HashSet. It removes repeats while keeping the order in which styles are first met, so the sequence of calls to favourites follows the bag as it does now, apart from the repeats. Checking contains before adding to the list would give the same result, but then the rule would live at the place of insertion instead of in the type. The loop in moveToFavourites iterates a set just as well as a list, so its body needs no change.

The comments have to follow. The class description says that over-quantity items have their style ids recorded, and the method description says that each such style id is recorded for favourites. Both become false for reductions, so both need to state the new rule. I also want a short description on the collection and on moveToFavourites, since uniqueness is now something that the latter relies on.

The effect outside this class is narrow. Presenters obtain, reuse and clear the shared interactor through its static methods, and none of those signatures are involved; the new helpers are private. What a customer notices is fewer favourites after a clean-up: none for items that were only cut back, and one where a style used to be added several times.

Tests should pin down both the request and the favourites for each kind of item. Three selected with one available gives a delta of -2 and no favourite. Two selected with zero available and spill-over visible gives -2 and one favourite. A sold-out item and an undeliverable one each give minus the selection and one favourite. Two sold-out sizes of one style give two products and a single favourite, and a sold-out size next to a reduced one also gives two products and a single favourite. An item with none of these flags should contribute neither a product nor a favourite, even if its available quantity is reported as zero.

@@ -4,8 +4,10 @@
  * the pincode from the held params, the access token and the promotions flag, and update and
  * remove also send the request body. When the params ask for a clean bag, update first rewrites
  * the request's products from the last result, taking sold-out, undeliverable or over-quantity
- * items down and recording their style ids. process clears that record, runs the base processing,
- * then adds any recorded style ids to favourites as products.
+ * items down. It records the style ids of the items that leave the bag completely, each style
+ * once; items that are only reduced to the available quantity are not recorded. process clears
+ * that record, runs the base processing, then adds any recorded style ids to favourites as
+ * products.
  */
 package com.zenroro.b2b.checkout.shipping.business;
 
@@ -20,7 +22,9 @@
 import com.zenroro.b2b.service.AuthenticationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -116,18 +120,21 @@
     /**
      * For each item, sold-out or undeliverable items get a delta of minus their selected quantity.
      * Items whose quantity spills over get available minus selected. Example: selected 3 and
-     * available 1 gives -2. Each such style id is recorded for favourites. If no item matches, the
-     * request keeps the products it already had.
+     * available 1 gives -2. If no item matches, the request keeps the products it already had.
+     * <p>
+     * The style id is recorded for favourites only when the item leaves the bag completely. In the
+     * example above one piece stays in the bag, so that style is not recorded.
      */
     private void regulateUpdateRequestForCleanBag() {
         toBeMovedToFavourites.clear();
         List<ShippingRequestBody.Product> products = new ArrayList<>();
         for (ShippingItemVOTransform item : getResult().getItems()) {
-            if (item.isSoldOut() || item.noShippingOptionsVisibility == View.VISIBLE) {//show out of stock view
+            if (isUnavailable(item)) {//show out of stock view
                 products.add(new ShippingRequestBody.Product(item.getSkuId(), -item.getSelectedQuantity()));
-                toBeMovedToFavourites.add(item.getStyleId());
-            } else if (item.quantitySpillOverVisibility == View.VISIBLE) {//mark it as spill over
+            } else if (hasQuantitySpillOver(item)) {//mark it as spill over
                 products.add(new ShippingRequestBody.Product(item.getSkuId(), item.getAvailableQuantity() - item.getSelectedQuantity()));
+            }
+            if (leavesBagOnCleanUp(item)) {
                 toBeMovedToFavourites.add(item.getStyleId());
             }
             if (!products.isEmpty()) {
@@ -136,7 +143,28 @@
         }
     }
 
-    private List<String> toBeMovedToFavourites = new ArrayList<>();
+    private boolean isUnavailable(ShippingItemVOTransform item) {
+        return item.isSoldOut() || item.noShippingOptionsVisibility == View.VISIBLE;
+    }
+
+    private boolean hasQuantitySpillOver(ShippingItemVOTransform item) {
+        return item.quantitySpillOverVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether cleaning the bag takes the whole item out. An item that spills over is only
+     * reduced as long as some quantity is available, and leaves the bag when none is.
+     */
+    private boolean leavesBagOnCleanUp(ShippingItemVOTransform item) {
+        return isUnavailable(item)
+                || (hasQuantitySpillOver(item) && item.getAvailableQuantity() <= 0);
+    }
+
+    /**
+     * Style ids of the items that leave the bag. Several items, such as two sizes, can share one
+     * style, so each id is held once, in the order the items appear in the bag.
+     */
+    private Set<String> toBeMovedToFavourites = new LinkedHashSet<>();
 
     @Override
     protected ShippingTransformVO process(ShippingInteractorParams params) throws InteractionException {
@@ -150,6 +178,9 @@
         return result;
     }
 
+    /**
+     * Adds every recorded style to favourites, with one call per style.
+     */
     private void moveToFavourites() {
         for (String styleId : toBeMovedToFavourites) {
             APPNucleus.getFavouritesRepo().addToFavourites(styleId, "PRODUCT");
